Choosing a local config or live-source file fills the URL box with a clan://localhost address only when its path starts with /storage/emulated/0. Files reached through the /sdcard alias keep their raw path. Both should get the same clan address so either route loads.

In onChoosePath, tag 0 (the API edit dialog) and the default branch used by tag 25 (the live source dialog) both take the chosen file's absolute path. They swap the text "/storage/emulated/0" for "clan://localhost" and put the result into urlInput. On many devices the chooser can also hand back paths under /sdcard, which is the usual alias for the same storage. The drive test already passes a path like "/sdcard/Movies". For such a path the replace finds nothing, so the dialog gets a bare filesystem path instead of a clan URL, and the two dialogs probably expect a clan URL.

The fix is to treat a leading "/sdcard/" the same as the emulated storage root in both branches. I check only the prefix with startsWith and rebuild the string with substring, rather than chaining another replace. A plain replace of "/sdcard" would also rewrite that text in the middle of a path, or match a folder such as "/sdcardbackup". The existing replace of "/storage/emulated/0" stays as it is, so paths that convert today still convert in exactly the same way. The two branches already repeat each other line for line, so I apply the same few lines in each. That keeps their behaviour matched without restructuring the switch.

Examples: "/storage/emulated/0/a/api.json" gives "clan://localhost/a/api.json" both before and after. "/sdcard/tv/live.txt" stays "/sdcard/tv/live.txt" today and becomes "clan://localhost/tv/live.txt" with the change. "/sdcardx/live.txt" is left alone in both cases, because the prefix check needs the trailing slash. Paths on other volumes, such as "/storage/1234-ABCD/x.txt", are unchanged.

The Hawk write of the parent folder is not touched, so "before_selected_path" still stores the raw parent path. Tag 11 is not affected, because it keys drives on the raw absolute path. Tests should cover a /sdcard path for both tag 0 and tag 25, a near-miss such as /sdcardx, and the existing /storage/emulated/0 cases, which must still pass unchanged.

@@ -207,7 +207,12 @@
         ApiEditDialog dialog =
                 (ApiEditDialog) owner;
         Hawk.put("before_selected_path", file.getParent());
-        String value = file.getAbsolutePath().replace("/storage/emulated/0", "clan://localhost");
+        String value = file.getAbsolutePath();
+        // The /sdcard alias points at the same storage root, so it maps to the same clan address.
+        if (value.startsWith("/sdcard/")) {
+          value = "clan://localhost" + value.substring("/sdcard".length());
+        }
+        value = value.replace("/storage/emulated/0", "clan://localhost");
 
         dialog.urlInput.setText(value);
         return;
@@ -242,7 +247,12 @@
       liveDialog.getClass();
 
       Hawk.put("before_selected_path", file.getParent());
-      String pathValue = file.getAbsolutePath().replace("/storage/emulated/0", "clan://localhost");
+      String pathValue = file.getAbsolutePath();
+      // The /sdcard alias points at the same storage root, so it maps to the same clan address.
+      if (pathValue.startsWith("/sdcard/")) {
+        pathValue = "clan://localhost" + pathValue.substring("/sdcard".length());
+      }
+      pathValue = pathValue.replace("/storage/emulated/0", "clan://localhost");
 
         liveDialog.urlInput.setText(pathValue);
     }
